The intruder count dialog on the intruder settings screen does not survive a configuration change such as a screen rotation. The dialog is held only in a local variable, so when the activity is recreated it leaks its window and vanishes. Any count the user picked but had not yet submitted is lost. A quick double tap on the count row can also stack two dialogs. Because neither dialog can be cancelled, the lower one may later save a stale count. The dialog should reopen after recreation with the pending choice still selected, and only one should ever be open.

Today the count row calls showDialogLockNumber, which builds a Dialog in a local variable. It keeps the user's pending choice in a one-element int array that the button lambdas write into. Nothing outside that method holds a reference to the dialog or to the array. The activity has no onSaveInstanceState and no onDestroy of its own, so it has no way to keep the dialog across a lifecycle change.

On a rotation the activity is destroyed while the dialog is still attached to its window. Android reports that as a leaked window and throws the dialog away. The new instance of the activity runs onCreate from scratch and only shows the stored count in tvNumber. The dialog is gone, and so is the user's unsubmitted pick.

Take a concrete case. The stored count is 3, the user opens the dialog, taps 4 and rotates before pressing submit. With the present lines, the recreated screen shows 3, no dialog is open, and the 4 is lost. The user has to start over without being told why. With the new lines, onSaveInstanceState writes that a dialog was showing and that the pending value is 4. onCreate then sees the flag and reopens the dialog with 4 highlighted. Pressing submit stores 4 and sets tvNumber to 4.

The second weakness is the double tap. Each call to showDialogLockNumber makes a fresh dialog with its own array, seeded from the stored count. Two quick taps stack two dialogs. Both are created with setCancelable(false), so the only way out of each is its own submit button. If the stored value is 3 and the user chooses 2 in the top dialog and submits, the bottom dialog is still there with its untouched 3. Submitting that one writes 3 back over the 2 the user just saved. With the new lines, the second call returns at once because numberDialog is non-null and showing, so only one dialog ever exists.

To make both of these work, the dialog and the pending choice have to live on the activity rather than inside the method. I add a numberDialog field and a pendingNumber int field. The int replaces the one-element array. The array only existed so the lambdas could mutate a captured local, and lambdas can assign instance fields directly. A field can also be read from onSaveInstanceState, which the array could not.

Another approach would be to move the dialog into a DialogFragment, which the framework recreates by itself. That would pull the dialog building out of this activity into a new class and change how the binding and the activity's tvNumber are reached. It is a much larger reshaping than the problem needs. The activity already builds the dialog by hand, so keeping that and adding explicit save and restore stays closest to the code as it is.

For the saved state, I add two private constant keys. onSaveInstanceState always writes a boolean for whether the dialog is showing, and writes the pending number only when it is. In onCreate, after all listeners are attached, a non-null savedInstanceState whose flag is true leads to reopening the dialog. The restored number comes from the bundle, with the stored count as the fallback. The reopen is placed after the switch listener and the row click listeners are set, so it does not change the order the existing comments describe for the switch. Restoring the switch's checked state is not my concern here; the framework's view state handling probably does that already.

showDialogLockNumber now takes the starting number as a parameter. The row click passes the stored count, which keeps today's behaviour: an immediate submit still saves the current value. The restore path passes the saved pending value instead. Reading the stored count happens in three places now (the initial text in onCreate, the row click and the restore fallback). So I pull it into a small getStoredNumber helper that uses the same key and the same default of 3 as before. Nothing about the key or the default changes, so the preference the other settings screen reads stays compatible.

setSelect currently reads the stored count itself. After a restore, that would highlight 3 while the pending value is 4, so the highlight and the value that would be saved would disagree. I change setSelect to take the number to highlight, and the caller passes pendingNumber. setSelect still only turns one button white and does not reset the others. That is fine on a freshly inflated dialog, and I rewrite its comment to say so instead of the now-false remark about the saved count. The comment above the setSelect call also changes: the highlight comes from the pending choice, which equals the stored value except after a restore. Values outside 1 to 4 still leave every button plain.

onDestroy dismisses numberDialog if it is set and clears the field before calling super. That stops the leaked-window case whether the activity is finishing or being recreated. On recreation, onSaveInstanceState runs before onDestroy, so the showing flag has already been captured while the dialog was still up. Dismissing it afterwards does not affect what was saved. When the user simply leaves the screen, no state is saved and the dismiss just cleans up. The submit lambda also clears numberDialog after dismissing, so the double-tap guard does not hold a reference to a dead dialog. Even without that, the guard checks isShowing, so a dismissed dialog would not block a new one.

There are a few edge cases. A process restart restores the bundle the same way a rotation does, and the fallback to the stored count covers a bundle that has the flag but somehow lacks the number. Showing a Dialog from onCreate is acceptable on Android, because the activity window exists by then. The broadcast and switch behaviour are untouched, and the count row still only saves on submit, since the dialog remains non-cancelable.

A test should cover three cases. First, with the stored count at 3, open the dialog, tap 4, recreate the activity, and check that the dialog is open, btn4 is highlighted and submit stores 4. Second, a double tap on btnSettingNumber should produce only one dialog. Third, finishing the activity while the dialog is open should not leak a window. A recreate without an open dialog should leave no dialog and should show the stored count unchanged in tvNumber.

@@ -38,6 +38,13 @@
      * listener.
      */
     private Context context=this;
+    /** Keys for the open count dialog and its pending choice in the saved instance state. */
+    private static final String STATE_NUMBER_DIALOG_SHOWING = "STATE_NUMBER_DIALOG_SHOWING";
+    private static final String STATE_NUMBER_DIALOG_PENDING = "STATE_NUMBER_DIALOG_PENDING";
+    /** The count dialog while it is open, or null. Kept so it can be saved and dismissed. */
+    private Dialog numberDialog;
+    /** The count chosen in the open dialog but not submitted yet. */
+    private int pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,7 @@
         binding=ActivitySettingIntruderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // This shows the stored count with 3 as the default. Nothing is written to storage here.
-        binding.tvNumber.setText(String.valueOf(SharedUtils.getInstance(this).getInt(
-                "KEY_NUMBER_INTRUDER",3)));
+        binding.tvNumber.setText(String.valueOf(getStoredNumber()));
         // The switch is set before its listener is attached, so this starting value is not saved
         // again and sends no broadcast.
         binding.switchIntruder.setChecked(SharedUtils.getInstance(this).getBoolean(
@@ -62,6 +68,38 @@
         binding.btnBack.setOnClickListener(this);
         binding.btnSettingNumber.setOnClickListener(this);
         binding.btnSwitch.setOnClickListener(this);
+        // Reopen the count dialog after a configuration change or process restart, with the
+        // choice the user had made but not yet submitted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_SHOWING, false)) {
+            showDialogLockNumber(savedInstanceState.getInt(STATE_NUMBER_DIALOG_PENDING,
+                    getStoredNumber()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = numberDialog != null && numberDialog.isShowing();
+        outState.putBoolean(STATE_NUMBER_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putInt(STATE_NUMBER_DIALOG_PENDING, pendingNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here. When
+        // the activity is being recreated, onSaveInstanceState has already recorded it.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private int getStoredNumber() {
+        return SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3);
     }
 
     @Override
@@ -76,43 +114,51 @@
                 binding.switchIntruder.setChecked(!binding.switchIntruder.isChecked());
                 break;
             case R.id.btnSettingNumber:
-                showDialogLockNumber();
-                break;
-        }
-    }
-
-    private void showDialogLockNumber() {
-        // The choice is held in an array so the lambdas can change it. It starts at the stored
-        // count (default 3), so an immediate submit keeps the current value.
-        final int[] selectedNumber = {SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3)};
+                showDialogLockNumber(getStoredNumber());
+                break;
+        }
+    }
+
+    private void showDialogLockNumber(int initialNumber) {
+        // A second quick tap on the row must not stack another dialog on top of the open one.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        // The choice is held in a field so it can be saved with the instance state. It starts at
+        // the given value, which is the stored count when the row is tapped, so an immediate
+        // submit keeps the current value.
+        pendingNumber = initialNumber;
         Dialog dialog = new Dialog(this);
+        numberDialog = dialog;
         LocaleHelper.loadLanguage(this);
         // This local binding hides the activity field, so the submit listener uses this.binding to
         // update tvNumber on the screen.
         DialogIntruderBinding binding = DialogIntruderBinding.inflate(getLayoutInflater(), null, false);
         binding.btnSubmit.setOnClickListener(view -> {
-            this.binding.tvNumber.setText(selectedNumber[0] + "");
-            SharedUtils.getInstance(SettingIntruderActivity.this).putInt("KEY_NUMBER_INTRUDER", selectedNumber[0]);
+            this.binding.tvNumber.setText(pendingNumber + "");
+            SharedUtils.getInstance(SettingIntruderActivity.this).putInt("KEY_NUMBER_INTRUDER", pendingNumber);
             dialog.dismiss();
-        });
-        // The highlight comes from the stored value. If that value is outside 1 to 4, no button
-        // starts highlighted.
-        setSelect(binding);
+            numberDialog = null;
+        });
+        // The highlight comes from the pending choice, which is the stored value unless a restored
+        // dialog carries an unsubmitted one. If it is outside 1 to 4, no button starts
+        // highlighted.
+        setSelect(binding, pendingNumber);
         binding.btn1.setOnClickListener(view -> {
             updateViewSelect(binding, (TextView) view);
-            selectedNumber[0] = 1;
+            pendingNumber = 1;
         });
         binding.btn2.setOnClickListener(view -> {
             updateViewSelect(binding, (TextView) view);
-            selectedNumber[0] = 2;
+            pendingNumber = 2;
         });
         binding.btn3.setOnClickListener(view -> {
             updateViewSelect(binding, (TextView) view);
-            selectedNumber[0] = 3;
+            pendingNumber = 3;
         });
         binding.btn4.setOnClickListener(view -> {
             updateViewSelect(binding, (TextView) view);
-            selectedNumber[0] = 4;
+            pendingNumber = 4;
         });
         // The width is 0.9 of the screen width in pixels. For example, 720 px gives 648.
         int dialogWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
@@ -133,10 +179,10 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
-    private void setSelect(DialogIntruderBinding bindingDialog) {
-        // This uses the saved count rather than the pending selection, so it is meant for setting
-        // up the dialog.
-        switch (SharedUtils.getInstance(this).getInt("KEY_NUMBER_INTRUDER", 3)) {
+    private void setSelect(DialogIntruderBinding bindingDialog, int number) {
+        // This highlights the given count without resetting the other buttons, so it is meant for
+        // setting up a freshly inflated dialog.
+        switch (number) {
             case 1:
                 bindingDialog.btn1.setTextColor(ContextCompat.getColor(this, R.color.white));
                 bindingDialog.btn1.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_intruder_tv_select));
